Each fuel purchase row shows its order number as plain text. The adapter gives drivers no way to take that number out of the app, so anyone who has to quote it to a merchant or to support must retype it by hand. Let a long press on the order number put the bare number, without its label, on the clipboard and show a short confirmation. A record without an order number must copy nothing. A tap on the order number should still count as a tap on its row, and the row's texts should stay as they are.

The binding for the order number does one thing: it sets `tv_id` to the label "订单编号：" joined with `item.getConsumeIdentify()`. Nothing is attached to the view, so the number can only be read. Order numbers are probably long and mostly digits, which makes them the one field in the row that is tedious and error-prone to retype. It is also the field a driver would need when asking about a purchase.

What goes on the clipboard should be the value from the record, not the text of the view. With `getConsumeIdentify()` returning "20190611003", the row shows "订单编号：20190611003" and a long press has no handler of ours to run. After the change the row shows the same text, and the long press leaves exactly "20190611003" on the clipboard. Taking `tv_id.getText()` would be shorter, but the label would come along and have to be deleted after every paste into a search box.

I could make the TextView selectable instead, but that again puts the label within the selection, and selectable text inside a scrolling list is awkward to handle. Another choice is a long-press listener on the whole row. I avoid that because the base adapter offers its own item long-click hook, which probably uses the same slot on `itemView`; a listener set during binding could silently displace one that a screen registers. Keeping the gesture on the number also makes it clear what is being copied.

A child view with a long-click listener has a side effect: it becomes long-clickable and consumes touches that would otherwise reach the row. If a screen handles row clicks, a tap landing on the order number would then do nothing. So I also give `tv_id` a click listener that calls `helper.itemView.performClick()`. When the row has no click listener, that call has nothing to run and is harmless. Whether any screen registers one still has to be checked, but the forwarding is right either way.

A missing number needs care, because string concatenation turns a null into visible text: such a row reads "订单编号：null" today, and copying that word would be worse than copying nothing. The handler therefore looks at the raw value. When it is null or empty, it leaves the clipboard and the toast alone and returns the result of `helper.itemView.performLongClick()`, so the press behaves as a long press on the row. I hold the value as an `Object`, since the binding only ever concatenates it and the null check then works whatever type the getter declares. The displayed text for that case stays as it is; changing it is a separate matter.

Where a number does exist, copying wins over any long-press action the screen may have for the row, but only on the order number itself. That is a deliberate trade, and the rest of the row is unaffected. Recent Android releases show their own notice when something is copied, so the toast may appear beside it; older ones show nothing, and silence there would leave the driver unsure whether the press worked.

Recycling is not a problem here. Both listeners are set on every bind, unconditionally, so a reused row always refers to the current `item` and never to the record it showed before. Putting this in a private method keeps `convert` readable and leaves its signature alone, because the method's own parameters can be final for the anonymous classes. The class comment describes what a row does, so it should mention the new gesture.

A test should bind a record with "20190611003", long-press `tv_id`, and expect that exact string as the primary clip, without the label. It should then rebind the same holder to a second record and expect the second number. With a null or empty number the clip must remain whatever it was before. Finally, with a click listener on `itemView`, a click on `tv_id` should reach it once.

@@ -2,13 +2,18 @@
  * Lists fuel purchase records. Each row shows the paid card points, order number, merchant,
  * product, unit price and scan time as labelled text. Only records whose payType is "2" show a
  * certificate link, which opens LookYouKaPhotoActivity with the record's third-party image address
- * under the extra key "path".
+ * under the extra key "path". A long press on the order number copies the bare number, without its
+ * label, to the clipboard.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +40,7 @@
         tv_dianka.setText("实付点卡：" + StringUtils.strDeleteDecimalPoint(item.getActPayAmount(), false) + " 点");
         TextView tv_id = helper.getView(R.id.tv_id);
         tv_id.setText("订单编号：" + item.getConsumeIdentify());
+        bindOrderNumberCopy(helper, tv_id, item);
         TextView tv_jiayou_name = helper.getView(R.id.tv_jiayou_name);
         tv_jiayou_name.setText(item.getMerchantName());
 
@@ -65,4 +71,30 @@
             tv_certificate.setVisibility(View.GONE);
         }
     }
+
+    private void bindOrderNumberCopy(final BaseViewHolder helper, TextView tv_id,
+                                     final OilRecordResposeBean.DataBean.ContentBean item) {
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderNumber = item.getConsumeIdentify();
+                // Without a number there is nothing to copy, so the press goes to the row.
+                if (orderNumber == null || orderNumber.toString().isEmpty()) {
+                    return helper.itemView.performLongClick();
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber.toString()));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes taps as well, so they are handed on to the row.
+        tv_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+    }
 }
